In the dynamic feed model, a feed entry and the single reply it can carry both describe something a person wrote: a text, a nickname and an avatar. Those three properties and their accessors are spelled out in full twice, so any change to how they are held has to be made in two places and can drift. Please have them defined once and shared by both. Existing callers must keep compiling and get the same values from the same accessors, and the property names that response data is mapped onto must stay as they are.

ListBean and ReplyBean both hold three String properties called content, nickName and headPortrait, each with a plain getter and a plain setter. The types match, the names match and the bodies match: the getter returns the field, the setter assigns it. The comment above ReplyBean even says it uses the same field names as the entry itself. That is a description of duplication, kept true only by whoever remembers to touch both classes.

The cost is small today, because the accessors do nothing clever. It grows when someone wants to change one of these properties, for example to adjust its type or to document it. In ListBean the three are also scattered among unrelated fields such as footDetailId and images, so it is not obvious at a glance that the reply repeats them. A reader has to compare the two classes member by member to learn that they agree.

I want one definition that both classes inherit. An abstract class named AuthoredBean, nested in DataBean beside ListBean, holds the three private fields and their six accessors. ListBean extends it and still implements MultiItemEntity, and ReplyBean extends it with an empty body. The name says what the two have in common: each is a piece of text with an author's nickname and avatar.

The alternative that the code itself suggests is composition: a small author object held by both classes, with the accessors delegating to it. That would keep the Java method names, but the fields would move one level down. The response data probably reaches these beans through a reflective JSON mapper, and a field-based mapper would then look for a nested object that the server does not send. Inheritance keeps the properties directly on the entry and on the reply, so the mapped shape stays flat.

Another shortcut would be to let ListBean extend ReplyBean, since the reply's properties are a subset of the entry's. It saves one class, but it claims that every entry is a reply, and an entry could then be handed to setReply without complaint from the compiler. ReplyBean is also nested inside ListBean, so the entry would be extending its own member class, which Java rejects as cyclic inheritance. A neutral parent avoids both problems.

An interface would not help either. It could declare the six methods, but the fields and the bodies would remain in each class, which is exactly the repetition I am trying to get rid of. Both classes have their superclass slot free: ListBean only implements an interface, and ReplyBean declares no parent at all. Using that slot for shared state costs nothing that is in use now.

The move has to be complete. If ListBean kept its own nickName while also inheriting one, the class would carry two separate fields with the same name. The inherited getter would read the parent's copy, and a mapper such as Gson refuses a class hierarchy that declares the same JSON name twice. So all three fields leave both ListBean and ReplyBean, together with their getters and setters, and exist only in AuthoredBean.

Field names are part of the contract here, so they stay exactly content, nickName and headPortrait. Field-based mappers such as Gson walk up the superclass chain, and setter-based ones find inherited public setters, so either style should still fill the values. What I have to check is whether the build has shrinker keep rules that list these bean classes one by one; a rule covering the whole package would include the new class, while a narrower one would need it added.

Take an entry whose data has content "Leg day", nickName "Ann" and a reply with content "Well done" and nickName "Bo". Under the present code the entry's getNickName returns "Ann" from a field declared in ListBean, and getReply().getNickName() returns "Bo" from a different field declared in ReplyBean. With the shared parent both calls run the same method, but on two different objects, so the results are still "Ann" and "Bo".

The unset case behaves the same too. Suppose that same reply arrives without headPortrait. At present its getHeadPortrait returns null, the default of an unassigned String field. The field in AuthoredBean has no initialiser either, so the inherited getter also returns null. Calling setHeadPortrait on the entry does not leak into the reply, because the fields are per instance and not static.

For callers nothing should need rewriting. DynamicAdapter is typed on DynamicBean.DataBean.ListBean and loops over its getImages, while several activities pass getData().getList() straight to the adapter. The class names and their nesting do not move, and getContent, getNickName and getHeadPortrait remain public methods reachable on both types. I make AuthoredBean public so that reflective access and calls from other packages meet no visibility surprise.

Two things do differ for code that looks closely. Entries and replies gain a common supertype, and reflection that asks only for the members declared directly on ListBean or ReplyBean no longer finds these three. If anyone writes a bean back to JSON, the order of the properties may shift, though the names and values do not. JSON consumers should not depend on that order, and this is a response model, so I accept it.

The comments need care as well. The sentence on ListBean that every field is private and reached through its accessor still holds, but it should also say where the author and text properties come from. The note on ReplyBean no longer needs to promise matching names, because the parent guarantees them. The description of AuthoredBean warns that its field names are the ones the response data is mapped onto, so that a later tidy-up does not rename them casually.

A useful test parses one entry with a reply through the app's own mapper, giving all six strings distinct values, and asserts each through its accessor. Distinct values matter, because they would expose the entry and the reply being mixed up. A second case leaves out the reply's avatar and expects null. Together they pin down what matters: inherited properties are still filled from the flat data, and the two objects stay independent.

@@ -46,23 +46,57 @@
         }
 
         /**
-         * One feed entry; every field is private and reached through its accessor.
+         * What an entry and a reply have in common: a text with its author's nickname and avatar.
+         * The response data is mapped onto these field names, so they must not be renamed, and
+         * subclasses must not declare them again.
          */
-        public static class ListBean implements MultiItemEntity {
+        public abstract static class AuthoredBean {
+            private String content;
+            private String nickName;
+            private String headPortrait;
+
+            public String getContent() {
+                return content;
+            }
+
+            public String getNickName() {
+                return nickName;
+            }
+
+            public String getHeadPortrait() {
+                return headPortrait;
+            }
+
+            public void setContent(String content) {
+                this.content = content;
+            }
+
+            public void setNickName(String nickName) {
+                this.nickName = nickName;
+            }
+
+            public void setHeadPortrait(String headPortrait) {
+                this.headPortrait = headPortrait;
+            }
+        }
+
+        /**
+         * One feed entry; every field is private and reached through its accessor. The text, the
+         * nickname and the avatar are inherited from AuthoredBean.
+         */
+        public static class ListBean extends AuthoredBean implements MultiItemEntity {
 
             /**
              * Comment starts with a capital letter, and its accessors getComment and setComment
              * follow that name.
              */
             private int Comment;
-            private String content;
             /**
              * createTime is a long, unlike the int timestamps in the other feed models, so it can
              * hold values above 2147483647.
              */
             private long createTime;
             private int footDetailId;
-            private String headPortrait;
             /**
              * id, programId and userId are Strings, while footDetailId is an int, so comparing ids
              * across these fields needs conversion.
@@ -73,7 +107,6 @@
              * given and may be null when unset.
              */
             private List<ImagesBean> images;
-            private String nickName;
             private String programId;
             private int status;
             private String type;
@@ -94,10 +127,6 @@
                 return Comment;
             }
 
-            public String getContent() {
-                return content;
-            }
-
             public long getCreateTime() {
                 return createTime;
             }
@@ -106,10 +135,6 @@
                 return footDetailId;
             }
 
-            public String getHeadPortrait() {
-                return headPortrait;
-            }
-
             public String getId() {
                 return id;
             }
@@ -118,10 +143,6 @@
                 return images;
             }
 
-            public String getNickName() {
-                return nickName;
-            }
-
             public String getProgramId() {
                 return programId;
             }
@@ -146,10 +167,6 @@
                 this.Comment = Comment;
             }
 
-            public void setContent(String content) {
-                this.content = content;
-            }
-
             public void setCreateTime(long createTime) {
                 this.createTime = createTime;
             }
@@ -158,20 +175,12 @@
                 this.footDetailId = footDetailId;
             }
 
-            public void setHeadPortrait(String headPortrait) {
-                this.headPortrait = headPortrait;
-            }
-
             public void setId(String id) {
                 this.id = id;
             }
 
             public void setImages(List<ImagesBean> images) {
                 this.images = images;
-            }
-
-            public void setNickName(String nickName) {
-                this.nickName = nickName;
             }
 
             public void setProgramId(String programId) {
@@ -244,37 +253,10 @@
             }
 
             /**
-             * Holds one reply's text, nickname and avatar, using the same field names as the entry
-             * itself.
-             */
-            public static class ReplyBean {
-                private String content;
-                private String nickName;
-                private String headPortrait;
-
-                public String getContent() {
-                    return content;
-                }
-
-                public String getNickName() {
-                    return nickName;
-                }
-
-                public String getHeadPortrait() {
-                    return headPortrait;
-                }
-
-                public void setContent(String content) {
-                    this.content = content;
-                }
-
-                public void setNickName(String nickName) {
-                    this.nickName = nickName;
-                }
-
-                public void setHeadPortrait(String headPortrait) {
-                    this.headPortrait = headPortrait;
-                }
+             * One reply to an entry; its text, nickname and avatar are all inherited from
+             * AuthoredBean.
+             */
+            public static class ReplyBean extends AuthoredBean {
             }
         }
     }
